The update page's tests only ever play downloads that succeed, so nothing checks what the user gets when the system download service gives up on the APK. Cover that case: on return, the page should report the failure, offer no install, and let the user download again.

The helper that plays the download service always ends by setting the request's status to DownloadManager.STATUS_SUCCESSFUL, and the file's opening comment describes the same path: the download finishes, the test returns to the app, taps install and checks an intent. No helper plays a service that stops with an error. A regression that left the page showing progress forever after a failed download would therefore go unnoticed.

I want a second helper, failDownload, beside the existing one. It takes the same download id, looks up the same request shadow and sets DownloadManager.STATUS_FAILED. A success flag on finishDownload would also work, but that function's job is to fetch the body and store it, and a failed download has neither step. A separate name also makes the test read plainly. The opening comment needs one more sentence, because a download test no longer always ends in an install.

Take release 26, version 0.1.25. With finishDownload, its request can only reach STATUS_SUCCESSFUL, which leads towards the install button. With failDownload, the same request holds STATUS_FAILED when leaveAndReturn resumes the activity. The new test then waits for 更新下载失败 and expects zero nodes with the text 安装新版本. After a tap on 重新下载 it waits for 正在下载有伴 0.1.25… again.

Progress text alone could come from the page still watching the dead request, so the test also pins that the recorded download id differs from the first one. I leave out the installed signature and the downloads provider, since no APK should be opened on this path. I also assert nothing about a toast or about whether the failed request is removed from the service, because I have not settled what the page promises there. That the page shows 更新下载失败 for a failed status is my inference from the wording, so the first run has to confirm it.

@@ -5,6 +5,7 @@
  * per staged APK. A download test opens the page from the prompt and reads the recorded download
  * id, then finishes that download. It returns to the app so the page re-reads the download, sets
  * the archive's build and signature, taps install and checks the settings or installer intent.
+ * One test has the download fail instead and checks that the page offers to download it again.
  */
 package com.rennolix.app.update
 
@@ -177,6 +178,11 @@
         request.status = DownloadManager.STATUS_SUCCESSFUL
     }
 
+    /** Plays the download service giving up: nothing is fetched and the request is reported failed. */
+    private fun failDownload(id: Long) {
+        shadowOf(downloads().getRequest(id)).status = DownloadManager.STATUS_FAILED
+    }
+
     /** Leaves the app for a moment and comes back. */
     private fun leaveAndReturn() {
         // Dropping to STARTED pauses the activity and RESUMED resumes it, which is when the page
@@ -335,6 +341,24 @@
         assertEquals("com.rennolix.app.app-updates", installer.data!!.authority)
     }
 
+    @Test
+    fun `a download the service gives up on shows as failed on return, and downloads again`() {
+        rule.signIn()
+        rule.backend.releases.publishApk(26, "0.1.25", "", apk)
+        rule.launch()
+        openPromptedUpdate("0.1.25")
+        rule.waitFor("正在下载有伴 0.1.25…")
+        val first = downloadId()
+        failDownload(first)
+        leaveAndReturn()
+        rule.waitFor("更新下载失败")
+        assertEquals(0, rule.nodes("安装新版本").fetchSemanticsNodes().size)
+        rule.click("重新下载")
+        rule.waitFor("正在下载有伴 0.1.25…")
+        // A new id shows that the page queued a fresh request rather than watching the failed one.
+        assertNotEquals(first, downloadId())
+    }
+
     private companion object {
         /**
          * The shadow of the application's DownloadManager, the same one the app queues its
